The update test in the settings tests can pass without any download taking place. It only waits until the local file and the served file have equal sizes, and a file that does not exist has size zero. If the served file is missing or empty, the check holds at once. A copy left in external storage, or a corrupt file of the right length, also satisfies it. The test should succeed only when accepting the offer really brings a fresh, complete and correct copy of a served file, and should fail clearly when there is nothing to serve.

The last check in the update test is the only one that says anything about the download itself. It takes the length of the served file, then polls until the length of the file in external storage is the same number. Everything before it concerns the offer: the seeded version row, the dialog and its title. So the claim that a newer version is downloaded rests entirely on one comparison of two lengths.

The weakness comes from how File.length() behaves. For a path that does not exist it returns 0 and throws nothing. The served file is found by a path relative to the working directory, so running the test from another directory, or moving the stub data, makes served equal to 0. The local file does not exist before the download either, so its length is 0 too. The condition is then true on the first poll, and the test passes although nothing has been fetched.

Two other cases slip through in the same way. If external storage already holds a file of that name and length, the wait ends whether or not the service writes anything. Robolectric probably gives each test a clean storage directory, but the test itself does not ensure that. And if the service writes the right number of wrong bytes, equal lengths say nothing about it, although a damaged package is exactly what an update check should not accept.

Some values make this concrete. With the served file absent, the present comparison is 0 == 0, which is true. With the new lines, opening that path to read it throws FileNotFoundException before the settings screen is even built, and the message carries the path. With a served file of 1000 bytes and a download of 1000 bytes whose last byte differs, the present comparison is 1000 == 1000 and passes; the new one compares the arrays, finds the difference and keeps waiting until the limit of 5000 runs out, so the assertion fails.

I therefore read the served file once, at the start, into a byte array, and require that array to be non-empty. Reading it there separates a broken fixture from a broken download: the first fails before any dialog appears, the second fails in the wait. An empty served file needs its own assertion, because reading it succeeds and yields zero bytes, and an empty package is no useful evidence of a download.

The local file also has to be settled before the action under test. I remove any copy at the start of the test and assert that the removal worked, since File.delete() reports failure only through its return value. Just before the positive button is clicked I assert that the file is still absent. That makes the starting point explicit, and it adds a small and sensible expectation: nothing lands in storage until the user has agreed.

The smallest repair would be to require served to be greater than 0 and leave the rest. That closes the missing-file case but not the leftover or the corrupt one, and all three come from the same reliance on length. Another option is to keep the wait on length and assert equal contents once afterwards. I avoid that because a downloader may reserve the full length before filling it in; the wait could then end early and the later assertion could fail on a download that is merely unfinished. Putting the content comparison inside the polled condition has no such gap.

The polled condition needs some care over exceptions. The lambda passed to idleUntil probably implements an interface that declares no checked exception, so the comparison goes into a helper that catches IOException and answers false. Inside a wait that is the right meaning: a file that cannot be read yet is not a finished download. The served file is read outside the wait, where an IOException goes straight out of the test method, so a real fixture problem is never hidden by that catch.

The helper compares lengths first and opens the file only when they agree, so a growing download is not read in full on every poll. For the reading I use a DataInputStream and readFully, which either fills the array or throws. Files.readAllBytes would be shorter, but java.nio.file is only in the Android platform from API level 26, and I would rather not tie this test to the compile level for the sake of one line.

Starting the services on each poll stays as it is, and so does the limit of 5000. Two comments do have to change. The header says the file is matched in size, which is no longer the whole check, and the remark on the apk field says the name is used below for both copies, while those paths now stand above it. The method also has to declare IOException, which JUnit accepts on a test method.

What the test should pin down afterwards is this: there is a non-empty file to serve, no local copy exists when the offer is accepted, and the local copy then becomes byte for byte the served one. One thing still has to be checked, namely that the stub server sends that same file from the same directory and does not alter it on the way. The existing size comparison already assumes as much, so I expect the stricter comparison to hold for a correct download.

@@ -2,7 +2,8 @@
  * Robolectric tests for SystemSetMain: feedback sent through Feedback, logout through the confirm
  * popup, and the update check. Feedback and logout are checked against StandIn.store(),
  * AppContext.isUserLogin() and the last broadcast; the update test seeds an appVersion row,
- * accepts the offer dialog and waits until the downloaded file matches the served one in size.
+ * accepts the offer dialog and waits until a fresh download holds the same bytes as the served
+ * file, which must itself be there and not be empty.
  */
 package com.valravik.zbzwlapp.activity.usercenter.systemset;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import java.util.List;
@@ -70,12 +75,20 @@
 	}
 
 	@Test
-	public void aNewerVersionIsOfferedAndDownloaded() {
+	public void aNewerVersionIsOfferedAndDownloaded() throws IOException {
 		StandIn.server();
+		// The served file, read by a path relative to the working directory. Reading it up front
+		// makes a missing file fail here instead of passing as a download of size zero.
+		byte[] served = contentsOf(new File("stubs/server/data/appFile/zbzwlapp-1.0.apk"));
+		assertTrue("the served file is empty", served.length > 0);
+		// The download is expected in external storage under the name from the apk field. A copy
+		// that is already there would look like a finished download, so it is removed first.
+		File apk = new File(Environment.getExternalStorageDirectory(), "zbzwlapp-1.0.apk");
+		assertTrue("an old download could not be removed", !apk.exists() || apk.delete());
 		Map<String, Object> version = new LinkedHashMap<>();
 		version.put("versionName", "1.1");
 		version.put("code", "10100");
-		// apk names the file to fetch; the same name is used below for the local and served
+		// apk names the file to fetch; the same name is used above for the local and served
 		// copies.
 		version.put("apk", "zbzwlapp-1.0.apk");
 		StandIn.store().insert("appVersion", version);
@@ -84,16 +97,37 @@
 		assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("软件升级", shadowOf(offer).getTitle().toString());
+		// Nothing may be downloaded before the offer is accepted.
+		assertFalse("downloaded before the offer was accepted", apk.exists());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The download is expected in external storage under the name from the apk field.
-		File apk = new File(Environment.getExternalStorageDirectory(), "zbzwlapp-1.0.apk");
-		// Size of the served file, read by a path relative to the working directory.
-		long served = new File("stubs/server/data/appFile/zbzwlapp-1.0.apk").length();
 		assertTrue(StandIn.idleUntil(() -> {
 			// Started services are run on each poll, so the download service does its work inside
 			// the wait.
 			StandIn.runStartedServices();
-			return apk.length() == served;
+			return holds(apk, served);
 		}, 5000));
 	}
+
+	/** Whether the file is there and holds exactly the expected bytes. */
+	private static boolean holds(File file, byte[] expected) {
+		// Sizes are compared first, so that a growing download is not read on every poll.
+		if (file.length() != expected.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(expected, contentsOf(file));
+		} catch (IOException e) {
+			// A file that cannot be read yet is not a finished download; the wait goes on.
+			return false;
+		}
+	}
+
+	/** All bytes of the file; throws when it is missing. */
+	private static byte[] contentsOf(File file) throws IOException {
+		byte[] contents = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(contents);
+		}
+		return contents;
+	}
 }
